In the main screen binding, the only place that says which layout id fills which field is the argument order of one long constructor call in bind. The field names (headerFrame, logoImage, menuImage and so on) do not match the ids. A comment on the accessors has to explain why getProxyAction returns logoImage. Checking or changing a single mapping means counting commas across four lines. The id behind each field should be readable where the field is declared and where it is looked up. Behaviour must not change: the same views, the same exceptions and the same lookup order.

Today bind builds the whole binding in a single return statement. It casts rootView to FrameLayout, then calls find for nine ids in a row, with the tab lookup wrapped in TabBarBinding.bind. All of these results go straight into the ten-argument constructor. The link between an id and a field exists only through position: the fifth argument is the view under R.id.proxy_action, and the fifth field the constructor assigns from it is logoImage. Nothing at the call site names logoImage, and nothing at the field names proxy_action.

That weakness already shows in the file. The accessors carry a five-line javadoc that exists only to explain that getProxyAction returns the view under R.id.proxy_action "because bind passes those ids in the logoImage and menuImage positions". That comment compensates for an unreadable call. If someone reorders a constructor parameter or inserts one, the comment and the call can drift apart silently whenever the types still line up. Six of the slots are FrameLayout and two are ImageView, so a swap between same-typed neighbours would compile and simply bind the wrong view.

I want the mapping spelled out twice, both times by name. Each field gets a one-line comment giving the id it is found under and the accessor that returns it. In bind, each lookup gets its own local named after the layout id: animLayout, linkProgress, linkVpnLayout, proxyAction, proxyActionP, tab, toolsIp, toolsSpeed, toolsWifi. The final constructor call then reads as a list of id names in the constructor's order, and a reviewer can check it against the field comments. The special accessor javadoc becomes redundant and goes away. The class comment gains a sentence pointing at the per-field comments.

I considered replacing the positional call with a private constructor that assigns each field directly from find. That would tie id and field on one line. But the public ten-argument constructor has to stay, because other code may build the binding directly. Two constructors that each assign all ten fields would be more duplication, not less. Renaming the fields to match the ids is also out. Other code reads binding.bodyFrame, binding.headerFrame and binding.loadingAnimation directly, so those names have to stay. The get accessors already give the id-shaped names, so nothing is gained there either.

The main thing to preserve is evaluation order, because it decides which exception a broken layout produces. In the current expression the cast (FrameLayout) rootView is the first argument, so it runs before any find. If the root is not a FrameLayout, the caller gets a ClassCastException even when children are also missing. The new bind therefore starts with the cast into a rootFrame local, and only then performs the lookups. The finds then run in exactly the order of the old argument list: anim_layout, link_progress, link_vpn_layout, proxy_action, proxy_action_p, tab, tools_ip, tools_speed, tools_wifi.

The generic find also matters. Its type parameter is inferred from the target. In the old code that target was the constructor parameter type; now it is the declared type of the local. The locals carry the same types as the corresponding parameters, so find still checks against FrameLayout, LottieAnimationView or ImageView. The checkcast runs right after each call returns, before the next lookup starts, just as it did when each call was an argument. For the tab, the call stays nested inside TabBarBinding.bind, so the inferred type still comes from that method's parameter. A missing tab view is still reported by find before TabBarBinding looks inside it. I keep that remark in the bind comment.

An example with a layout whose root is a FrameLayout but which lacks tools_ip. Today the cast succeeds and the first six lookups succeed, including the tab and its subtree binding. Then find for R.id.tools_ip throws NullPointerException with "Missing required view with ID: " followed by the resource name of tools_ip, and tools_speed and tools_wifi are never looked up. With the new lines the same six locals are filled, toolsIp's find throws the same exception with the same message, and the later lookups again never happen.

A second example is a layout where the view under proxy_action is a FrameLayout instead of an ImageView. Today the ClassCastException comes from the conversion of the fifth constructor argument, after the first three lookups. Afterwards it comes from the assignment to proxyAction, again after the first three lookups and before proxy_action_p is looked up. The find javadoc currently says the wrong class throws "at the argument in bind". That becomes slightly inaccurate, because for most ids it is now an assignment to a local. I reword it to say the exception comes where bind stores or passes the view.

For a correct layout, the object that comes out is identical. rootFrame is the cast root. headerFrame is anim_layout, loadingAnimation is link_progress and bodyFrame is link_vpn_layout. logoImage is proxy_action and menuImage is proxy_action_p. tabBar is the nested binding and overlayFrame, dialogFrame and footerFrame are the three tools views. Callers that read bodyFrame, headerFrame and loadingAnimation, or call bodyFrame.callOnClick, see no difference. The accessors keep their names and return values.

The field comments are written to agree with the accessors that stay: getAnimLayout returns headerFrame, getLinkProgress loadingAnimation, and so on down to getToolsWifi and footerFrame. The tabBar field already has a javadoc naming R.id.tab, so I leave it alone and annotate the fields on either side of it. rootFrame's comment says it is the root of main_tool rather than naming an id, since bind casts it instead of looking it up.

The inflate method, the constructor and getRoot do not need to change. inflate still calls bind on the inflated root, and the constructor still assigns each parameter to its field. There is nothing else in the file that depends on the positional form.

A test for this class should inflate or hand-build a FrameLayout containing all nine ids and check that each accessor and field returns the view with the matching id. That check pins the mapping the comments now describe, especially proxyAction to logoImage and proxyActionP to menuImage. Further cases should drop one child at a time and assert the NullPointerException message names that id. A layout missing two ids should report the earlier one in the lookup order. A root that is not a FrameLayout should give ClassCastException before any missing-child error.

The result is the same runtime behaviour, with the id-to-field table readable in two places that can be compared line by line. One apologetic comment goes away.

@@ -3,7 +3,7 @@
  * progress view, two action images and a nested tab bar. bind finds each child by id and hands the
  * view with id tab to TabBarBinding.bind, which binds that subtree in turn, so one call yields the
  * whole nested set of bindings. The get accessors return the same fields under names that match
- * the layout ids.
+ * the layout ids; the comment on each field names the id it is found under.
  */
 package app.ui.binding;
 
@@ -22,21 +22,27 @@
 
 /** Main screen binding */
 public final class MainScreenBinding implements ViewBinding {
+    /** The root of main_tool; also returned by getRoot. */
     @NonNull
     public final FrameLayout rootFrame;
 
+    /** Found under R.id.anim_layout; also returned by getAnimLayout. */
     @NonNull
     public final FrameLayout headerFrame;
 
+    /** Found under R.id.link_progress; also returned by getLinkProgress. */
     @NonNull
     public final LottieAnimationView loadingAnimation;
 
+    /** Found under R.id.link_vpn_layout; also returned by getLinkVpnLayout. */
     @NonNull
     public final FrameLayout bodyFrame;
 
+    /** Found under R.id.proxy_action; also returned by getProxyAction. */
     @NonNull
     public final ImageView logoImage;
 
+    /** Found under R.id.proxy_action_p; also returned by getProxyActionP. */
     @NonNull
     public final ImageView menuImage;
 
@@ -47,12 +53,15 @@
     @NonNull
     public final TabBarBinding tabBar;
 
+    /** Found under R.id.tools_ip; also returned by getToolsIp. */
     @NonNull
     public final FrameLayout overlayFrame;
 
+    /** Found under R.id.tools_speed; also returned by getToolsSpeed. */
     @NonNull
     public final FrameLayout dialogFrame;
 
+    /** Found under R.id.tools_wifi; also returned by getToolsWifi. */
     @NonNull
     public final FrameLayout footerFrame;
 
@@ -89,11 +98,6 @@
     public FrameLayout getAnimLayout() { return headerFrame; }
     public LottieAnimationView getLinkProgress() { return loadingAnimation; }
     public FrameLayout getLinkVpnLayout() { return bodyFrame; }
-    /**
-     * getProxyAction returns the view found under R.id.proxy_action and getProxyActionP the one
-     * under R.id.proxy_action_p, because bind passes those ids in the logoImage and menuImage
-     * positions.
-     */
     public ImageView getProxyAction() { return logoImage; }
     public ImageView getProxyActionP() { return menuImage; }
     public TabBarBinding getTab() { return tabBar; }
@@ -115,18 +119,27 @@
 
     @NonNull
     public static MainScreenBinding bind(@NonNull View rootView) {
-        // The tab view goes through find first, so its absence is reported here before
-        // TabBarBinding looks inside it. The remaining ids are bound by position in the
-        // constructor's order.
-        return new MainScreenBinding((FrameLayout) rootView, find(rootView, R.id.anim_layout), find(rootView, R.id.link_progress),
-                find(rootView, R.id.link_vpn_layout), find(rootView, R.id.proxy_action), find(rootView, R.id.proxy_action_p),
-                TabBarBinding.bind(find(rootView, R.id.tab)), find(rootView, R.id.tools_ip), find(rootView, R.id.tools_speed),
-                find(rootView, R.id.tools_wifi));
+        // The root is cast before any lookup, and each child is then found into a local named
+        // after its layout id, in the constructor's order, so the first missing id is the one
+        // reported. The tab view goes through find first, so its absence is reported here before
+        // TabBarBinding looks inside it.
+        FrameLayout rootFrame = (FrameLayout) rootView;
+        FrameLayout animLayout = find(rootView, R.id.anim_layout);
+        LottieAnimationView linkProgress = find(rootView, R.id.link_progress);
+        FrameLayout linkVpnLayout = find(rootView, R.id.link_vpn_layout);
+        ImageView proxyAction = find(rootView, R.id.proxy_action);
+        ImageView proxyActionP = find(rootView, R.id.proxy_action_p);
+        TabBarBinding tab = TabBarBinding.bind(find(rootView, R.id.tab));
+        FrameLayout toolsIp = find(rootView, R.id.tools_ip);
+        FrameLayout toolsSpeed = find(rootView, R.id.tools_speed);
+        FrameLayout toolsWifi = find(rootView, R.id.tools_wifi);
+        return new MainScreenBinding(rootFrame, animLayout, linkProgress, linkVpnLayout, proxyAction,
+                proxyActionP, tab, toolsIp, toolsSpeed, toolsWifi);
     }
 
     /**
      * Looks only below rootView. A missing id throws here, while a view of the wrong class throws
-     * ClassCastException at the argument in bind.
+     * ClassCastException where bind stores or passes it.
      */
     private static <T extends View> T find(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
